Starting a transcription with no spoken language selected crashes while the service config is being built, even when auto-detect is on and no selection should be needed. We want such a session to start and have the service identify the language, whether auto-detect is on or off. With auto-detect off, the log should carry a warning. The config still needs a primary language, so use English by default and let the code that constructs the strategy choose another. Translation should keep working without a selection. Sessions with at least one selected language must send exactly what they send today.

The config builder turns `userConfig.languages` into a list of codes named `languageHints` and uses that list for three purposes in the `SonioxConfig` call. It takes the primary language with `languageHints.first()`, sends the whole list as hints, and checks it for emptiness when deciding `languageHintsStrict`. The first use assumes at least one language, while the third explicitly allows for none. The two cannot both be right, and the stricter assumption wins because `first()` throws `NoSuchElementException` on an empty list.

The effect is easiest to see with auto-detect on. A user who wants the service to work out the language has a good reason to select nothing, and `enableLanguageIdentification = userConfig.autoDetect` already asks for that identification. Yet with `autoDetect=true` and an empty selection, the present code never finishes building the config. The exception probably reaches whoever starts the session as a raw failure, not as an error result, though that depends on how the caller wraps the call.

The primary language is the only field that truly needs a value here. It is passed as a plain argument under the "Primary language" comment, and I treat it as a required string because every session supplies one today. I therefore need a code to send when the user has given none. English is a reasonable default, but it is a product decision, so I make it a constructor parameter, `fallbackLanguage`, with a default value. The app's dependency wiring constructs this strategy with only the api argument, and that call keeps compiling and picks up the default.

The simplest alternative is `firstOrNull() ?: "en"` at the point of use. It stops the crash but leaves a poor session when auto-detect is off: the primary language would be English, the hints would be empty and not strict, and identification would be disabled. A Spanish speaker who never opened the language settings would then have English declared on their behalf, with nothing asking the service to check it. Replacing the exception with a silent wrong assumption is not much of an improvement, so identification has to be switched on in that case as well.

Another alternative is to put the fallback code into the hints, so that the list is never empty. I reject it because the existing strictness rule would then treat the fallback as the user's own choice. With `autoDetect=false` the config would carry `[en]` as strict hints, which restricts the session to a language nobody picked. Keeping the hints empty records honestly that there is no selection, and the fallback is used only for the primary language.

Once identification depends on the selection as well as on auto-detect, four values have to agree: the primary language, the hints, their strictness and the identification switch. Spreading emptiness checks over the constructor arguments would make a mismatch easy to introduce, which is how the current contradiction arises. I prefer one function, `resolveLanguageSettings`, that returns all four in a small private class. It has one branch for an empty selection and one for a non-empty selection, and the config call only copies the fields across.

For a non-empty selection the results have to be identical to today's. Take `autoDetect=false` with `[en, es]`: the present lines give primary `en`, hints `[en, es]`, strict hints on and identification off, and the new branch gives the same four values. With `autoDetect=true` and the same languages, both give non-strict hints and identification on. The `isNotEmpty()` check disappears from the strictness expression because that branch is only reached when there is at least one code.

For an empty selection the present lines throw under either auto-detect setting. The new lines give primary `en`, empty hints, strict hints off and identification on in both cases. If the strategy is constructed with `fallbackLanguage = "de"`, only the primary language changes, to `de`. The order of the user's languages still matters as before, since the first selected code remains the primary one and the fallback is never consulted when a selection exists.

The combination of auto-detect off and nothing selected deserves a trace in the log, because the session then does something the user's setting does not literally say. I log a warning there and let the session continue, since refusing to start would leave the user where the crash leaves them today. With auto-detect on, an empty selection is a perfectly normal request, so it produces no warning.

Translation needs very little. The one-way block is built from the target language alone, so an empty hint list does not prevent it from being created. The only place where the emptiness shows is the verbose message, which would print `source=` followed by nothing. I make it print `auto` in that case, so that `source=auto, target=fr` can be read without guessing. For `[en, es]` the message still prints `source=en, es`.

Some comments have to move with the logic. The remark about the user's order and the example about strict hints belong next to the function that now makes those decisions, while the note about rewriting the encoding stays where the encoding is set. The comment on identification also has to say that it is forced on when there is no selection. One point remains to be checked against the service: that it accepts an empty hint list. The existing emptiness check suggests that this was anticipated, but such a config has never got past `first()`.

Tests should pass a fake api that captures the config and cover the empty selection with auto-detect on and off, asserting empty non-strict hints and enabled identification in both. One more case should pass a custom fallback and check that it appears as the primary language and not among the hints. A case with `[en, es]` under both auto-detect values should pin today's results. Finally, an empty selection with translation enabled and a target set should still produce a one-way block with that target's code.

@@ -1,7 +1,9 @@
 /*
  * Builds a SonioxConfig from user settings, device settings and the capture format, then passes it
  * to SpeechToTextApi with the session id and audio channel, returning the api's result flow
- * unchanged. buildConfig asks buildTranslationConfig for an optional one-way translation block.
+ * unchanged. buildConfig takes the language fields from resolveLanguageSettings, which turns to
+ * language identification when the user has selected no language, and asks buildTranslationConfig
+ * for an optional one-way translation block.
  * cleanup only forwards to the same api instance, so both calls share whatever state that api
  * keeps.
  */
@@ -19,8 +21,13 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param fallbackLanguage Code sent as the primary language when the user has selected none. It is
+ * never added to the language hints.
+ */
 class SonioxSpeechToTextStrategy(
     private val api: SpeechToTextApi,
+    private val fallbackLanguage: String = DEFAULT_FALLBACK_LANGUAGE,
 ) : SpeechToTextStrategy, Loggeable {
     /**
      * The config is rebuilt on every call, so settings changed between sessions apply on the next
@@ -46,16 +53,13 @@
         localConfig: LocalConfig,
         audioFormat: AudioFormat,
     ): SonioxConfig {
-        // Codes keep the user's order, so the first selected language becomes the primary one
-        // below.
-        val languageHints = userConfig.languages.map { it.code }
+        val languageSettings = resolveLanguageSettings(userConfig)
 
         // Build translation config only if enabled AND we have valid configuration
-        val translationConfig = buildTranslationConfig(localConfig, userConfig, languageHints)
+        val translationConfig = buildTranslationConfig(localConfig, userConfig, languageSettings.hints)
 
         // The encoding is rewritten by substring, so "linear16" becomes "pcm_s16le" and other
-        // values pass as is. For example, autoDetect=false with [en, es] gives strict hints, while
-        // autoDetect=true gives non-strict hints and turns language identification on.
+        // values pass as is.
         return SonioxConfig(
             // Audio format
             audioFormat = audioFormat.encoding.replace("linear16", "pcm_s16le"),
@@ -63,22 +67,53 @@
             numChannels = audioFormat.channels,
 
             // Primary language
-            languageHints.first(),
+            languageSettings.primaryLanguage,
 
             model = "stt-rt-v4",
 
             // Language hints (strict only when not auto-detecting)
-            languageHints = languageHints,
-            languageHintsStrict = !userConfig.autoDetect && languageHints.isNotEmpty(),
+            languageHints = languageSettings.hints,
+            languageHintsStrict = languageSettings.strictHints,
 
-            // Language identification follows auto-detect
-            enableLanguageIdentification = userConfig.autoDetect,
+            // Language identification follows auto-detect, and is forced on without a selection
+            enableLanguageIdentification = languageSettings.identifyLanguage,
 
             // Translation config (null if disabled or invalid)
             translation = translationConfig,
         ).also {
             verbose { "Soniox config: model=${it.model}, languageHints=${it.languageHints}, languageHintsStrict=${it.languageHintsStrict}, translation=${translationConfig != null}, enableLanguageIdentification=${it.enableLanguageIdentification}" }
         }
+    }
+
+    /**
+     * Derives every language field of the config from the selection and auto-detect, so that they
+     * always agree. For example, autoDetect=false with [en, es] gives strict hints, while
+     * autoDetect=true gives non-strict hints and turns language identification on. With nothing
+     * selected there are no hints to be strict about, so the language is identified whatever
+     * autoDetect says.
+     */
+    private fun resolveLanguageSettings(userConfig: UserConfig): LanguageSettings {
+        // Codes keep the user's order, so the first selected language becomes the primary one.
+        val codes = userConfig.languages.map { it.code }
+
+        if (codes.isEmpty()) {
+            if (!userConfig.autoDetect) {
+                warn { "No language selected and auto-detect is off, identifying the language anyway!" }
+            }
+            return LanguageSettings(
+                primaryLanguage = fallbackLanguage,
+                hints = emptyList(),
+                strictHints = false,
+                identifyLanguage = true,
+            )
+        }
+
+        return LanguageSettings(
+            primaryLanguage = codes.first(),
+            hints = codes,
+            strictHints = !userConfig.autoDetect,
+            identifyLanguage = userConfig.autoDetect,
+        )
     }
 
     /**
@@ -102,9 +137,21 @@
             return null
         }
 
-        verbose { "Translation enabled: source=${languageHints.joinToString()}, target=${targetLang.code}" }
+        verbose { "Translation enabled: source=${languageHints.joinToString().ifEmpty { "auto" }}, target=${targetLang.code}" }
         return TranslationConfig.OneWay(
             targetLanguage = targetLang.code
         )
     }
+
+    /** Language fields of one session's config, resolved together. */
+    private class LanguageSettings(
+        val primaryLanguage: String,
+        val hints: List<String>,
+        val strictHints: Boolean,
+        val identifyLanguage: Boolean,
+    )
+
+    private companion object {
+        const val DEFAULT_FALLBACK_LANGUAGE = "en"
+    }
 }
